When the system destroys and recreates the portrait channel list, for example on rotation, the user loses their place. The search term and current channel fall back to whatever the list was first opened with, and the list jumps to the selected channel even if the user had scrolled elsewhere. After recreation the list should come back with the latest channel and search term, and at the same scroll position when the same number of rows is listed again. If a different number of rows comes up, it should scroll to the selected channel as it does today.

The restore side of this fragment is half of a feature. In onCreate, searchTerm is taken from savedInstanceState when that bundle contains "currentTerm", and from the arguments otherwise. Nothing in the fragment ever puts that key into a saved bundle, so the first branch never has anything to find and the arguments win every time. The current channel probably follows the same pattern under its own key, since the two fields are kept side by side for the same purpose.

The arguments are a snapshot from the moment the fragment is built. AltHomeActivity creates it with newInstance(channel, searchQuery) and later feeds typed text through filterList, so the live term moves away from the argument as soon as the user types. Suppose the fragment opens with channel A and no term, then the user moves to channel B and searches for "news". On recreation today, the containsKey check for "currentTerm" is false and getString on the arguments gives null, so the search is gone. With the state written out, the same check is true and "news" comes back, along with B.

The scroll position is the other loss. onGroupChanged always ends its list work with scrollToSelectedItemAt(adapter?.activeIndex ?: 0). That is right when the user picks a new group, but after a recreation the first group report is not a choice anybody made. If 120 rows are listed, the selected channel sits at index 40 and the user has scrolled to row 75, the present line pulls them back to 40.

The natural fix is to override onSaveInstanceState and write the two values under the keys onCreate already uses, which leaves the reading code for them alone. A null channel or term is still stored with its key present, and that is what I want: a field that has been cleared should come back cleared, not revert to the argument. I call super first so whatever the base class keeps is still kept.

For the position I save the layout manager's own state instead of a row index. It is a Parcelable that RecyclerView's layout managers already know how to produce and take back, and it carries the offset within the row as well. I considered relying on the RecyclerView to restore itself through the view hierarchy, but the list is still empty at that point and the explicit scroll in onGroupChanged would override it anyway. So the fragment has to hold the state until a group with rows arrives.

A saved position only makes sense against the list it was taken from. I can't be sure which group the child switcher reports after a recreation; that still has to be checked. So I store the adapter's itemCount next to the state and apply the state only when the refreshed list has the same count. With 12 rows saved for "news" and 12 rows back, the position is restored. With 80 rows arriving, the counts differ and the list scrolls to activeIndex exactly as now. Equal counts don't prove it is the same group, but the worst outcome is a list opened at an odd row, and it can happen only once per recreation.

That "once" matters. If the pending state stayed around, a later switch to a group that happens to have the same length would land on a stale row. I therefore drop it as soon as a list with at least one row has been shown, whether or not the counts matched. An empty list, or a report that arrives before the adapter exists, does not use it up, because nothing has been shown yet. In both of those cases a nonzero saved count does not match and the call goes through to the old scroll, with 0 as the index when there is no adapter.

There is one more path: a second recreation before any group has arrived. The layout manager then has no rows and would hand back a state without a position, overwriting a good one. When a pending state is still held, onSaveInstanceState writes that one again together with its own count.

I leave the group itself out of the saved bundle. onCreate does look for one and puts it in a local called group, but a ChannelGroup brings its channels with it, and if those are parcelled too, a long list could push the saved state past the platform's transaction limit. The channel, a string, the scroll state and an int are small. The order inside onGroupChanged also stays: the adapter is refreshed before the position is decided, and getEpgFor is still called last.

A test should recreate the fragment after changing channel and term and check that both come back instead of the arguments, including a channel cleared to null. It should then report a group giving the same row count and expect the earlier position, report one with a different count and expect the selected channel, and report a second group to confirm that the saved position is not used again. Whether the host keeps the restored fragment or replaces it with a new one is also worth checking, because a replacement would start from its arguments.

@@ -4,7 +4,9 @@
  * SwitchTvGroupFragment reports group changes to onGroupChanged. That method refreshes the adapter
  * with the group's channels and asks ChannelsEpgViewModel for their EPG. Results come back through
  * the data observer set up in onCreate, whose handler is given this fragment. The current channel
- * and search term are kept in fields so every adapter refresh reapplies them.
+ * and search term are kept in fields so every adapter refresh reapplies them. Both are written to
+ * the saved state together with the scroll position of the list, so a recreated fragment comes back
+ * where the user left it.
  */
 package com.zenvelio.iptv.front.channels.portrait
 
@@ -41,6 +43,13 @@
 	internal var currentChannel: Channel? = null
 	private var searchTerm: String? = null
 	/**
+	 * Scroll state left by a destroyed instance, waiting for the first list that has rows. It is
+	 * applied only if that list has pendingListSize rows, as a position from another list would
+	 * be meaningless.
+	 */
+	private var pendingListState: Parcelable? = null
+	private var pendingListSize = 0
+	/**
 	 * Handed to the adapter when it is built; it is internal, so other code in this module that
 	 * holds the fragment can read or fill it.
 	 */
@@ -105,6 +114,15 @@
 					savedInstanceState.getString("currentTerm")
 				else
 					arguments?.getString("currentTerm")
+		// Only kept here: the rows it refers to arrive later, through onGroupChanged.
+		pendingListState =
+				savedInstanceState?.let {
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+						it.getParcelable("listState", Parcelable::class.java)
+					else
+						it.getParcelable<Parcelable>("listState")
+				}
+		pendingListSize = savedInstanceState?.getInt("listSize") ?: 0
 		val group =
 				savedInstanceState?.let {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -129,6 +147,25 @@
 	): View? {
 		binding = FragmentChannelPortModeBinding.inflate(inflater, container, false)
 		return binding?.root
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable("currentChannel", currentChannel)
+		outState.putString("currentTerm", searchTerm)
+		
+		// A state that is still pending has not been shown yet, so the empty list on screen must
+		// not overwrite it.
+		if (pendingListState != null) {
+			outState.putParcelable("listState", pendingListState)
+			outState.putInt("listSize", pendingListSize)
+		} else {
+			outState.putParcelable(
+					"listState",
+					binding?.channelPortEpgList?.layoutManager?.onSaveInstanceState()
+			)
+			outState.putInt("listSize", adapter?.itemCount ?: 0)
+		}
 	}
 	
 	override fun onDestroy() {
@@ -177,8 +214,24 @@
 				updatedList = channelGroup.channels, channel = currentChannel,
 				searchTerm = searchTerm
 		)
-		binding?.channelPortEpgList?.scrollToSelectedItemAt(adapter?.activeIndex ?: 0)
+		restoreOrScrollList()
 		viewModel.getEpgFor(channelGroup.channels)
+	}
+	
+	/**
+	 * Puts the list back where a destroyed instance left it, or scrolls to the selected channel
+	 * when there is nothing to restore or the list has a different number of rows.
+	 */
+	private fun restoreOrScrollList() {
+		val listSize = adapter?.itemCount ?: 0
+		val listState = pendingListState?.takeIf { listSize == pendingListSize }
+		// Dropped once any rows are shown, so a later group never gets an old position.
+		if (listSize > 0) pendingListState = null
+		
+		if (listState != null)
+			binding?.channelPortEpgList?.layoutManager?.onRestoreInstanceState(listState)
+		else
+			binding?.channelPortEpgList?.scrollToSelectedItemAt(adapter?.activeIndex ?: 0)
 	}
 	
 	fun updateFavorite(channels: List<Channel>, channel: Channel?) {
